The Posts tab tests only show the negative half of post visibility: an account whose ID is not verified gets no visibility toggle in a post's options menu and must use the editor. Nothing checks that a verified account does get those toggles, that choosing one changes the row's public status, or that the editor afterwards reflects the new choice. A regression that dropped the toggles for everyone, or applied them wrongly, would go unnoticed. Add coverage for a verified account switching a post to subscribers only and back from the row menu.

The test class already has the pieces for this. signInNewAccount(boolean) registers a fresh account and sets its idVerified flag in the backend's store. publishedList() opens the Posts tab and returns the list. row(list, text) finds a post row by its text. menuOf(row) clicks the row's options button and reads the titles out of the popup's list adapter. anUnverifiedAccountPicksAPostsVisibilityOnlyInTheEditor uses them to assert that the menu contains edit_post but neither make_public nor show_to_subscribers_only, and its comment says that for this account visibility is set only in the editor. That comment implies another kind of account can set visibility from the row menu, but no test exercises that. The missing case is a verified account toggling a post's visibility in both directions.

The new test signs in a verified account with signInNewAccount(true) and publishes a post with the public switch on. It waits until the row appears with its public status shown. For a public post the menu should offer edit_post and show_to_subscribers_only, and it should not offer make_public, since the post is already public. After choosing show_to_subscribers_only the row's postStatusPublic should stop being visible, and the next menu should offer make_public instead. Choosing make_public should bring the public status back. Between the two toggles I also open the editor through edit_post and check that its public switch is off. That shows the menu's choice reached the stored post and not just the row's rendering.

Reading the menu twice or more on the same row exposes a weakness in menuOf. Today it waits until shadowOf(app).getLatestPopupWindow() != null. On the first call nothing has been shown yet, so that wait is meaningful. On a later call the previous popup is still the latest one, even after chooseInPopupWindow has dismissed it, so the wait passes at once. If the new popup is not up yet at that moment, menuOf would read the titles of the old, dismissed menu. Take the case where the first menu held edit, make-private-style and so on, and the post then becomes subscribers only. A stale read would report show_to_subscribers_only still present, and the assertion that it is gone would fail for the wrong reason, or pass wrongly in the reverse case. I change the wait to require a latest popup that is also showing. A dismissed popup reports isShowing() false, so the condition holds only once the menu for this click is actually open. That works whether the app creates a new popup per click or shows the same one again. The existing single call in the unverified test keeps its behaviour, because its popup is showing when read.

The row state needs a helper too. The existing test reads row(list, text).findViewById(R.id.postStatusPublic).getVisibility() directly, right after waiting for the row to exist. After a toggle, though, the list probably rebinds, and for a moment row(list, text) can return null. A plain int helper would have to invent a value for "no row". If that value were GONE, a wait for "no longer public" could finish during a rebind before the change is applied. So the helper, shownPublic, returns a Boolean: true when the row shows the public status, false when it does not, and null when the row is not among the children. The waits compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a missing row satisfies neither and the wait goes on. The ternary found == null ? null : (… == View.VISIBLE) has type Boolean, so the null branch is not unboxed and cannot throw.

Posting is the other repeated step. The unverified and photo tests each build AddPostActivity, fill postHeaderMessageBox, click postHeaderBtn and wait for isFinishing. I add a publish(text, isPublic) helper that does exactly this with the switch set as asked, and I use it in the new test. I leave the unverified test alone. It must first wait for the UpdateUiIdNotVerified start-up action, because of the race its comment describes, and folding that wait into a shared helper would either hang for other accounts or hide that ordering. The photo test has its own media steps in the middle, so it stays as it is too. The verified path probably needs no such wait, the same as the photo test's established creator, which posts without one. I still have to check that against how the view model orders its start-up action for verified accounts.

Now the editor check. Waiting only until the switch is visible, as the unverified test does, would not be enough here. The assertion is that the switch is off, and a freshly built editor may well start unchecked before the post loads, which would make the check trivial. So I wait until postHeaderMessageBox holds the post's text. The editor is probably filled from the loaded post in one step, so by then the switch reflects the stored visibility. Only then do I assert !isChecked(). clearNextStartedActivities() comes before choosing edit_post, in the same way the unverified test does it, so that started(AddPostActivity.class) is the intent from this menu choice.

Here is how the new test runs against the lines as they stand, without the menuOf change. The first menuOf on the public post behaves correctly. After choosing show_to_subscribers_only and waiting until shownPublic is false, the second menuOf clicks the button. If the popup opens synchronously, the latest popup is already the new one and everything is fine. If it does not, the old popup still counts as latest and non-null, and the titles read are edit_post and show_to_subscribers_only, so assertTrue(menu.contains(make_public)) fails. With the showing requirement the wait holds until the new popup is open, and the titles are edit_post and make_public.

The published row gives another example. A post created with text "Verified 123" and the switch on first gives shownPublic true. After the toggle it briefly gives null while the list rebinds, then false, and the wait stops only at false. After make_public it goes back to true.

There are two edge cases. The new account has no price set, and a verified account without a price sees the subscription banner. I assume that does not stop it from posting or toggling, since the banner is a prompt, but I will confirm it when the test runs. Then there is the order of items in the popup. menuOf collects titles into a list and the assertions use contains, so the order does not matter and is not pinned down.

The text to find comes from "Verified " plus System.nanoTime(), like the other tests, so a post from an earlier run cannot be matched by mistake. The new test signs in its own account anyway.

Only comments and the new code change otherwise. The file's header comment lists what the tests do, and it should now say that a verified account's post is switched between public and subscribers only from the row menu. The class javadoc names the covered areas and gains the same item. The unverified test's comment stays true as it is.

What the new test pins down: a verified account's row menu offers exactly the toggle away from the current visibility, next to edit. Choosing it changes the row's public status both ways. The editor opened afterwards shows the visibility chosen from the menu, not the one the post was created with. Through the stricter menuOf, every menu read comes from the popup opened by that click.

@@ -3,8 +3,9 @@
  * registers a fresh account, sets its idVerified flag by reflection in the backend's account
  * store, and opens the shell. postsTab selects the tab and returns the subscription banner. Tests
  * drive the banner into the rates screen, create posts through AddPostActivity and find them again
- * by text in the published list. They also read each row's options popup and follow a photo from
- * post detail into the media viewer.
+ * by text in the published list. They also read each row's options popup, switch a verified
+ * account's post between public and subscribers only from it, and follow a photo from post detail
+ * into the media viewer.
  */
 package com.midetec.posts;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Posts tab's banners, the ID-not-verified state of a new account's posts, and a post's media. */
+/**
+ * The Posts tab's banners, the ID-not-verified state of a new account's posts, a verified
+ * account's visibility toggles, and a post's media.
+ */
 public class PostBannersTest extends AppTest {
 
     /**
@@ -110,13 +114,33 @@
 
     private List<String> menuOf(View row) {
         row.findViewById(R.id.postMoreOptionsBtn).performClick();
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // A dismissed popup from an earlier menu stays the latest one, so only a showing popup
+        // counts as the menu opened by this click.
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         // The options open in a popup window whose list adapter holds the menu items, read here by
         // title.
         ListView items = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
         return titles;
+    }
+
+    /**
+     * Whether the row with this text shows the public status, or null while the row is not among
+     * the list's children, so waits on either state keep going while the list rebinds.
+     */
+    private static Boolean shownPublic(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? null : found.findViewById(R.id.postStatusPublic).getVisibility() == View.VISIBLE;
+    }
+
+    /** Posts the text from a new editor with the public switch as given, and waits for the editor to finish. */
+    private void publish(String text, boolean isPublic) {
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.postHeaderMessageBox)).setText(text);
+        ((SwitchCompat) add.findViewById(R.id.addPostPublicSwitch)).setChecked(isPublic);
+        add.findViewById(R.id.postHeaderBtn).performClick();
+        waitUntil(add::isFinishing);
     }
 
     @Test
@@ -187,6 +211,47 @@
         waitUntil(() -> publicSwitch.getVisibility() == View.VISIBLE);
         // The editor shows the switch on and still enabled, so visibility stays changeable there.
         assertTrue(publicSwitch.isChecked() && publicSwitch.isEnabled());
+    }
+
+    @Test
+    public void aVerifiedAccountSwitchesAPostsVisibilityFromTheRowMenu() {
+        signInNewAccount(true);
+        String text = "Verified " + System.nanoTime();
+        publish(text, true);
+
+        RecyclerView list = publishedList();
+        // The post starts with the public visibility chosen in the editor.
+        waitUntil(() -> Boolean.TRUE.equals(shownPublic(list, text)));
+        List<String> menu = menuOf(row(list, text));
+        // Unlike an unverified account's, this row menu offers the toggle away from the post's
+        // current visibility next to edit, and never the toggle towards it.
+        assertTrue(menu.contains(app.getString(R.string.edit_post)));
+        assertTrue(menu.contains(app.getString(R.string.show_to_subscribers_only)));
+        assertFalse(menu.contains(app.getString(R.string.make_public)));
+
+        chooseInPopupWindow(R.string.show_to_subscribers_only);
+        // The same row drops its public status once the change is applied.
+        waitUntil(() -> Boolean.FALSE.equals(shownPublic(list, text)));
+        menu = menuOf(row(list, text));
+        assertTrue(menu.contains(app.getString(R.string.make_public)));
+        assertFalse(menu.contains(app.getString(R.string.show_to_subscribers_only)));
+
+        shadowOf(app).clearNextStartedActivities();
+        chooseInPopupWindow(R.string.edit_post);
+        waitUntil(() -> started(AddPostActivity.class) != null);
+        AddPostActivity edit = Robolectric.buildActivity(AddPostActivity.class, started(AddPostActivity.class)).setup().get();
+        SwitchCompat publicSwitch = edit.findViewById(R.id.addPostPublicSwitch);
+        // Waits for the loaded post's text, so the switch reflects the stored visibility and not
+        // the editor's initial state.
+        waitUntil(() -> text.equals(((EditText) edit.findViewById(R.id.postHeaderMessageBox)).getText().toString()));
+        // The editor opens with the visibility chosen from the menu, not the one the post was
+        // created with.
+        assertFalse(publicSwitch.isChecked());
+
+        assertTrue(menuOf(row(list, text)).contains(app.getString(R.string.make_public)));
+        chooseInPopupWindow(R.string.make_public);
+        // Switching back restores the public status on the row.
+        waitUntil(() -> Boolean.TRUE.equals(shownPublic(list, text)));
     }
 
     @Test
